The active drawing tool is only visible on the tool bar. The Tool menu lists Select, Square, Line and Text as plain entries: it never marks which tool is in use, and none of them has a keyboard shortcut, unlike Undo, Cut or Paste in the Edit menu. Switching tools therefore always takes a mouse trip to the tool bar or the menu. When the window opens, it is also unclear which tool is active.

The Tool menu should show the current tool the same way the tool bar does, whichever way the tool was chosen. Each tool should have a Ctrl-based shortcut, shown in its menu entry and tool bar tooltip. The window should open with a tool visibly selected.

Tools are chosen in three places today. The tool bar has four check items, made by addToolBar with toggle set to true. The Tool menu has four entries, made through the short form of addSubMenu. The editor itself can also change the tool. Every choice ends in setToolChoosen on the editor. The anonymous SwtEditor subclass overrides setToolChoosen and forwards the command to toggleButtonMap.setActiveToggleButton. That override is what keeps the tool bar's check marks right no matter where the choice came from.

The Tool menu has no such link. Its entries go through SwtHelper.addSubMenu, which probably creates ordinary push items. Even if it didn't, nothing ever sets their selection. They also pass null as the key stroke, so unlike the Edit menu they have no accelerator. The tool bar and the Tool menu describe the same four tools, but only one of them gives feedback, and neither can be reached from the keyboard.

There is also the state at start-up. The editor is created and set up before populateMenuBar and populateToolBar run. Any tool the editor picks during its own setup therefore reaches toggleButtonMap before any buttons are registered in it, and is probably lost. The window can open with none of the tool items checked.

The four tool names are written out twice, once in populateToolBar and once in populateMenuBar, as "select" and "Select" and so on. Adding a shortcut to each one would make that a third copy. I want one small list of tools, each with a name and an accelerator, and both populate methods should read from it. A static nested class Tool with a name, an accelerator and two helpers is enough. getCaption returns CommonUtil.toTitleCase(name), the same call addToolBar already uses for its tooltip. getAcceleratorText returns "Ctrl+" followed by the key character. TOOLS holds the four entries in their present order, with accelerators '1' | SWT.CTRL through '4' | SWT.CTRL. That follows the same way the Edit menu writes 'Z' | SWT.CTRL. Digits don't collide with Ctrl+Z, Y, X, C, V or with the Ctrl+A that the key listener maps to "selectall".

For the menu I considered extending SwtHelper.addSubMenu with a style argument. That helper lives elsewhere and probably has other callers. The radio behaviour, and the need to register the item in a map, are specific to this window. So the Tool menu items are built here, in a new private addToolMenuItem. It creates a MenuItem with SWT.RADIO, sets the text to the caption, a tab and the accelerator text, and sets the accelerator. It registers the item in a second map, toolMenuMap, a ToggleButtonMap<MenuItem> whose setToggleButton calls setSelection, mirroring toggleButtonMap. The selection listener sends the tool name through onCommand, the same path the current menu entries take. That keeps the command strings unchanged: "select", "square", "line", "text".

One SWT detail matters here. When the user picks a radio menu item, the item that loses its mark also fires a selection event. Sending the command on every event would send two tool commands for one choice, and the last one might be the tool being left. The listener therefore sends the command only when item.getSelection() is true.

The feedback loop needs one extra line in the setToolChoosen override: toolMenuMap.setActiveToggleButton(command), next to the existing call for the tool bar. Any tool change now updates both widgets through the path the tool bar already relies on, whatever triggered it. The source can be a tool bar click, a menu pick, an accelerator, or the editor deciding on its own. Programmatic setSelection on a MenuItem fires no selection event, so this cannot loop back into onCommand. The comment above the override says only the tool bar is updated, so it needs rewording to mention the Tool menu too.

For the tool bar, populateToolBar loops over TOOLS instead of listing four calls. The items still get the same names, so toggleButtonMap keys stay "select", "square", "line" and "text". Each tooltip should show its shortcut, for example "Line (Ctrl+3)". addToolBar currently returns nothing and sets the tooltip itself. The least intrusive way is to have it return the ToolItem it creates, and let the loop overwrite the tooltip. Going from void to a returned ToolItem keeps every existing source call valid, and the push items for undo, redo, cut, copy and paste keep their plain title-case tooltips. The comment "Only these four are check items" no longer names four calls, so it is rewritten to refer to TOOLS. The javadoc of addToolBar gains a sentence about the returned item.

The short form of addSubMenu stays. The Help menu's "about" entry still uses it. The comment that explained the short form in terms of "Square" sending "square" is replaced by one about the radio items.

For the start-up state, I call onCommand(TOOLS[0].name) right after populateMenuBar and populateToolBar. From that point both maps hold their items. The command goes through editor.handleEvent and probably ends in setToolChoosen, which marks Select in both places. I could call editor.setToolChoosen directly, but going through onCommand keeps start-up on exactly the path a user click takes. The call comes after editor.resetHistory(). Choosing a tool probably does not touch the diagram, so undo should still start from the sample items. That is worth checking against the editor's handling of tool commands.

Two examples show the difference. Today, picking Tool > Line sends "line", and the tool bar's Line item becomes checked. The Tool menu, opened again, shows four unmarked entries, and pressing Ctrl+3 does nothing. Afterwards, Ctrl+3 fires the Line radio item's accelerator. getSelection is true, so onCommand("line") runs. setToolChoosen("line") then checks the Line tool item and marks the Line menu entry, and the Line tooltip reads "Line (Ctrl+3)". In the second example, the user clicks the Square tool item while Line is active. Today only the tool bar changes. Afterwards, setToolChoosen("square") also moves the radio mark from Line to Square in the menu, with no extra event reaching the editor.

Edge cases. If the editor rejects or ignores a tool command, the menu radio item still shows the new mark, because SWT sets it before the listener runs. The same is already true of a check tool item, so the two stay in step. Pressing the accelerator of the tool that is already active re-sends its command. That matches clicking an already checked tool item, which sends its command regardless of state. If setActiveToggleButton receives a command that is not a tool, it presumably behaves the same for the menu map as it already does for the tool bar map.

A test should pin down a few things. Selecting each Tool menu entry, or firing its accelerator, leaves exactly that radio item and the matching tool item selected. The deselection event of the previous radio item sends no command. A tool change made through the tool bar is reflected in the Tool menu. Right after setUp, Select is marked in both. Commands from the Edit and File menus must be unaffected, and so must the tooltips of the push items.

@@ -70,11 +70,51 @@
 	};
 
 	/**
+	 * Lets the shared toggle logic set the radio state of the Tool menu items, so the menu shows
+	 * the active tool the same way the tool bar does.
+	 */
+	ToggleButtonMap<MenuItem> toolMenuMap = new ToggleButtonMap<MenuItem>() {
+		@Override
+		public void setToggleButton(MenuItem action, boolean checked) {
+			action.setSelection(checked);
+		}
+
+	};
+
+	/**
+	 * A drawing tool: the name is the icon, the command and the key in both toggle maps, the
+	 * accelerator is the key combination that chooses the tool.
+	 */
+	static class Tool {
+		final String name;
+		final int accelerator;
+
+		Tool(String name, int accelerator) {
+			this.name = name;
+			this.accelerator = accelerator;
+		}
+
+		String getCaption() {
+			return CommonUtil.toTitleCase(name);
+		}
+
+		String getAcceleratorText() {
+			return "Ctrl+" + (char) (accelerator & SWT.KEY_MASK);
+		}
+	}
+
+	/**
+	 * The drawing tools in the order they appear on the tool bar and in the Tool menu.
+	 */
+	static final Tool[] TOOLS = { new Tool("select", '1' | SWT.CTRL), new Tool("square", '2' | SWT.CTRL),
+			new Tool("line", '3' | SWT.CTRL), new Tool("text", '4' | SWT.CTRL) };
+
+	/**
 	 * Loads the icon from the classpath root, e.g. "undo" reads /undo.png; the lowercased name is
 	 * the command sent on click, and toggle items are registered in toggleButtonMap under the
-	 * name.
-	 */
-	public void addToolBar(ToolBar bar, final String name, boolean toggle) {
+	 * name. The item is returned so callers can adjust it further, e.g. its tool tip.
+	 */
+	public ToolItem addToolBar(ToolBar bar, final String name, boolean toggle) {
 		Image icon = new Image(display, SwtStart.class.getResourceAsStream("/" + name + ".png"));
 		ToolItem imageItem = new ToolItem(bar, toggle ? SWT.CHECK : SWT.PUSH);
 		imageItem.setImage(icon);
@@ -90,6 +130,7 @@
 		if (toggle) {
 			toggleButtonMap.addToggleButton(name, imageItem);
 		}
+		return imageItem;
 	}
 
 	/**
@@ -124,11 +165,12 @@
 		addToolBar(bar, "paste", false);
 		new ToolItem(bar, SWT.SEPARATOR);
 
-		// Only these four are check items, and they are the keys in toggleButtonMap.
-		addToolBar(bar, "select", true);
-		addToolBar(bar, "square", true);
-		addToolBar(bar, "line", true);
-		addToolBar(bar, "text", true);
+		// Only the TOOLS are check items, and their names are the keys in toggleButtonMap; the
+		// tool tip also shows the shortcut that chooses the tool.
+		for (Tool tool : TOOLS) {
+			ToolItem item = addToolBar(bar, tool.name, true);
+			item.setToolTipText(tool.getCaption() + " (" + tool.getAcceleratorText() + ")");
+		}
 
 	}
 
@@ -148,12 +190,10 @@
 		addSubMenu(editMenu, "Paste", "paste", 'V' | SWT.CTRL);
 
 		Menu toolMenu = addMenu(menuBar, "&Tool");
-		// The short form uses the lowercased caption as the command, e.g. "Square" sends "square",
-		// the same command as its tool item.
-		addSubMenu(toolMenu, "Select");
-		addSubMenu(toolMenu, "Square");
-		addSubMenu(toolMenu, "Line");
-		addSubMenu(toolMenu, "Text");
+		// Radio items that send the same command as their tool item and mark the active tool.
+		for (Tool tool : TOOLS) {
+			addToolMenuItem(toolMenu, tool);
+		}
 
 		Menu helpMenu = addMenu(menuBar, "&Help");
 		addSubMenu(helpMenu, "about");
@@ -171,6 +211,29 @@
 				onCommand(command);
 			}
 		});
+	}
+
+	/**
+	 * Adds a radio item for the tool with its accelerator and registers it in toolMenuMap under
+	 * the tool name.
+	 */
+	private void addToolMenuItem(Menu menu, final Tool tool) {
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(tool.getCaption() + "\t" + tool.getAcceleratorText());
+		item.setAccelerator(tool.accelerator);
+		item.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// The radio item losing its mark is also notified; only the chosen one sends the
+				// command.
+				if (item.getSelection()) {
+					onCommand(tool.name);
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		toolMenuMap.addToggleButton(tool.name, item);
 	}
 
 	public void setUp(final Shell shell) {
@@ -197,12 +260,13 @@
 
 		bar = new ToolBar(shell, SWT.HORIZONTAL);
 		// setToolChoosen is overridden so a tool chosen from any source also updates the tool
-		// bar's check state.
+		// bar's check state and the Tool menu's radio state.
 		editor = new SwtEditor() {
 			@Override
 			public void setToolChoosen(String command) {
 				super.setToolChoosen(command);
 				toggleButtonMap.setActiveToggleButton(command);
+				toolMenuMap.setActiveToggleButton(command);
 			}
 		};
 		editor.setUp(shell);
@@ -230,6 +294,9 @@
 		editor.resetHistory();
 		populateMenuBar(menuBar);
 		populateToolBar();
+		// The first tool is chosen once both toggle maps are filled, so the window opens with it
+		// shown as active on the tool bar and in the Tool menu.
+		onCommand(TOOLS[0].name);
 
 		KeyAdapter keyListener = new KeyAdapter() {
 			@Override
